The stock details rows claim a value of zero whenever data is missing. With no position, the amount, quantity and rate rows show a formatted zero. With no instrument, the price row does the same. The ticker row already shows "-" when it has nothing. A holder whose position has not loaded, or failed to load, sees "0" and may believe they hold nothing.

Every numeric row should show the same "-" placeholder when its source is absent, and also when the value is not a number. Real values, including a genuine zero, should render exactly as they do today.

The content draws six rows, each with a label and a value, and puts a divider after every row except the last. The name row falls back to an empty string and the ticker row falls back to "-". The four numeric rows behave differently. When their source is null they still format 0.0: amount, quantity and rate read from `pos` and get 0.0 when it is null, and price reads from `fullInstrument` and gets 0.0 when it is null. The header comment presents this as a way to render before data arrives. The result is a screen that cannot tell "no data" apart from "a real zero", and for a holding that is a misleading thing to show.

The root cause is that each ternary collapses "absent" into 0.0 before formatting happens. After that point nothing downstream knows the value was missing. The fix is to keep the presence test next to the value and choose the placeholder after formatting. This should apply to all four numeric rows, so the screen uses one rule instead of two.

One detail shapes the approach. `CommonUi.formatAmount` takes the composer, so it takes part in composition. If I skip that call when the position is null, the sequence of composer calls would differ between the empty state and the loaded state. I do not want that in code laid out with explicit composer arguments. So the formatting calls stay unconditional: amount and price are still formatted from the same value as today, 0.0 when absent. Only the string passed to the row is swapped for "-" when the source is missing. `NumberFormats.format` and `CommonUi.formatValue` do not take the composer, but I treat them the same way so every row follows one pattern.

I also want to treat NaN as missing. Formatting a NaN price or rate would probably print something unreadable, and it means "no value" just as a null source does. A small static helper, `valueOrMissing`, takes the presence flag, the raw double and the formatted text. It returns the formatted text only when the source is present and the value is a real number, and returns the placeholder otherwise. The placeholder becomes a constant, `MISSING`, and the existing ticker fallback uses it too, so the two rules cannot drift apart.

The six row calls are currently the same eleven-argument `ItemRow.InfoRow` line repeated, each of the first five followed by `UiUtils.Divider`. The loading flag and the trailing `0, 230` appear six times. Since I am already touching every row, I fold this into a private `showRow` helper. It takes the label, the text, the composer and whether a divider follows. It passes `this.loading` and the same trailing arguments as today, so each row still gets the loading flag. The divider choice is a constant at every call site: true for the first five rows and false for the rate row. That keeps five dividers between six rows, exactly as now, and the composition shape cannot change at runtime.

I considered a simpler option: change the ternaries to produce NaN for absent sources and let the formatter decide. That moves the decision into code I do not control, and it would probably surface "NaN" text. I also considered skipping rows entirely when data is missing. That would change the row count and layout while loading, which the header explicitly sets out to avoid.

Take an example with ticker null, instrument null and position null. Today the rows read: empty name, "-" ticker, then the formatted 0.0 amount, the formatted 0.0 price, the formatted 0.0 quantity and the formatted 0.0 rate. With the new lines they read: empty name, "-", "-", "-", "-", "-". Now take an instrument with price 12.5, a position with amount 0.0, quantity 3.0 and rate NaN. Today the amount shows a formatted zero and the rate shows whatever formatting NaN produces. With the new lines the amount still shows the formatted zero, because the position is present and 0.0 is a real value. Price and quantity show their formatted values unchanged, and the rate shows "-".

There are a few edge cases. An explicit `ticker` with a null instrument still shows that ticker, and the price row shows "-". A position present with a genuine zero amount keeps its formatted zero, which is the distinction the task is about. The empty-string fallback for the name is deliberately unchanged, because the task only concerns values that could be read as amounts. The constructor, the public fields and the skip branch are untouched, so callers construct and invoke this exactly as before. The only observable difference is the text in the four numeric rows when their source is null or NaN.

The header comment and the per-row comments currently say absent values fall back to zero, and those statements become false. I rewrite them to say that formatting still runs, that a missing or non-numeric value shows "-", and why the formatting call is kept unconditional.

A test should pin down the following. With all sources null, rows three to six read "-". With a position and instrument present, the texts match the formatters' output for the given values, including a formatted zero for a zero amount. A NaN rate reads "-". The number of dividers stays five. It should also check that the loading flag reaches every row in each case.

@@ -1,7 +1,8 @@
 /*
  * Composable list of six label and value rows for one instrument, separated by dividers. Every row
- * receives the loading flag. Values come from the instrument and position when present and fall
- * back to an empty string, "-" or zero, so the rows can render before any data arrives.
+ * receives the loading flag. Values come from the instrument and position when present. A missing
+ * name shows an empty string; a missing ticker, amount, price, quantity or rate shows "-" instead
+ * of a formatted zero, so the rows can render before any data arrives without claiming a real zero.
  */
 package app.otc;
 
@@ -29,6 +30,9 @@
     public final Position position;
     public final Currency currency;
 
+    /** Text shown for a value that has no source yet. */
+    private static final String MISSING = "-";
+
     public StockDetailsContent(FullInstrument instrument, boolean z, String str, int i10, Position position, Currency currency) {
         this.instrument = instrument;
         this.loading = z;
@@ -54,8 +58,7 @@
             if (fullInstrument == null || (name = fullInstrument.displayName) == null) {
                 name = "";
             }
-            ItemRow.InfoRow(2131886825, null, false, this.loading, name, null, null, null, composer, 0, 230);
-            UiUtils.Divider(composer, 0);
+            showRow(2131886825, name, composer, true);
             String tickerText = this.ticker;
             // An explicit ticker wins; otherwise the instrument's ticker is used, else "-".
             // Example: ticker null and instrument null gives "-".
@@ -66,31 +69,49 @@
                     tickerText = null;
                 }
                 if (tickerText == null) {
-                    tickerText = "-";
+                    tickerText = MISSING;
                 }
             }
-            ItemRow.InfoRow(this.tickerLabel, null, false, this.loading, tickerText, null, null, null, composer, 0, 230);
-            UiUtils.Divider(composer, 0);
+            showRow(this.tickerLabel, tickerText, composer, true);
             Position pos = this.position;
-            // The position amount is formatted in the given currency, with 0.0 when there is no
-            // position.
-            String amountText = CommonUi.formatAmount(pos != null ? pos.amount : 0.0, this.currency, null, false, null, composer, 14);
-            ItemRow.InfoRow(2131886202, null, false, this.loading, amountText, null, null, null, composer, 0, 230);
-            UiUtils.Divider(composer, 0);
-            // The price comes from the instrument, with 0.0 when it is absent, in the same
-            // currency as the amount.
-            String priceText = CommonUi.formatAmount(fullInstrument != null ? fullInstrument.price : 0.0, this.currency, null, false, null, composer, 14);
-            ItemRow.InfoRow(2131886318, null, false, this.loading, priceText, null, null, null, composer, 0, 230);
-            UiUtils.Divider(composer, 0);
-            // The quantity comes from the position, with 0.0 when it is absent.
-            String quantityText = NumberFormats.format(pos != null ? pos.quantity : 0.0, 0, 0, false, null, 30);
-            ItemRow.InfoRow(2131886624, null, false, this.loading, quantityText, null, null, null, composer, 0, 230);
-            UiUtils.Divider(composer, 0);
-            // The rate comes from the position, with 0.0 when it is absent, and uses the default
-            // unit instead of the currency.
-            String rateText = CommonUi.formatValue(pos != null ? pos.rate : 0.0, CurrencyUnit.DEFAULT, 2, false, null, 12);
-            ItemRow.InfoRow(2131886203, null, false, this.loading, rateText, null, null, null, composer, 0, 230);
+            // The position amount is formatted in the given currency. Formatting always runs so the
+            // composer sees the same calls in every state; a missing position or an amount that is
+            // not a number then shows "-".
+            double amount = pos != null ? pos.amount : 0.0;
+            String amountText = CommonUi.formatAmount(amount, this.currency, null, false, null, composer, 14);
+            showRow(2131886202, valueOrMissing(pos != null, amount, amountText), composer, true);
+            // The price comes from the instrument, in the same currency as the amount, and shows
+            // "-" when the instrument is absent or the price is not a number.
+            double price = fullInstrument != null ? fullInstrument.price : 0.0;
+            String priceText = CommonUi.formatAmount(price, this.currency, null, false, null, composer, 14);
+            showRow(2131886318, valueOrMissing(fullInstrument != null, price, priceText), composer, true);
+            // The quantity comes from the position and shows "-" when it is absent.
+            double quantity = pos != null ? pos.quantity : 0.0;
+            String quantityText = NumberFormats.format(quantity, 0, 0, false, null, 30);
+            showRow(2131886624, valueOrMissing(pos != null, quantity, quantityText), composer, true);
+            // The rate comes from the position and uses the default unit instead of the currency;
+            // it shows "-" when the position is absent. The last row has no divider.
+            double rate = pos != null ? pos.rate : 0.0;
+            String rateText = CommonUi.formatValue(rate, CurrencyUnit.DEFAULT, 2, false, null, 12);
+            showRow(2131886203, valueOrMissing(pos != null, rate, rateText), composer, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one label and value row with the shared loading flag, followed by a divider when asked.
+     */
+    private void showRow(int label, String text, Composer composer, boolean divider) {
+        ItemRow.InfoRow(label, null, false, this.loading, text, null, null, null, composer, 0, 230);
+        if (divider) {
+            UiUtils.Divider(composer, 0);
+        }
+    }
+
+    /**
+     * Returns the formatted text when its source is present and the value is a number, else "-".
+     */
+    private static String valueOrMissing(boolean present, double value, String formatted) {
+        return present && !Double.isNaN(value) ? formatted : MISSING;
+    }
 }
